When the stamp list is refreshed while a row is expanded, the selection stays at its old row and slot instead of staying with the chosen stamp. If a new day or stamp moves the rows, another stamp appears opened, possibly in the wrong kind of detail, or nothing appears opened at all. After a refresh the same stamp should still be selected and expanded wherever it now sits. If it is gone from the list, nothing should be selected. The listener should not be called for this, and a selection set before the first data arrives must keep working.

The selection in this adapter is stored as coordinates: detailViewPosition for the row and stampSelectedIndex for the slot, plus the isExpanded flag and the view type in detailViewHolder. These coordinates only mean something for the list that was on screen when they were set. setData replaces orderedSections with a new list, and its own comment says that the selection fields are not reset there. After a refresh the old numbers are therefore applied to new content.

A concrete case shows it. Suppose the list holds one day, so position 0 is the header and position 1 is a row whose slot 0 is an attendance stamp at 08:00. The user opens it, which leaves detailViewPosition at 1 and stampSelectedIndex at 0. A refresh then brings a newer day ahead of it, with one row of its own. The new list is header, new row, old header, old row, so the 08:00 stamp now sits at position 3. Under the present code the selection still says row 1, slot 0, which is the stamp of the new day.

This is worse than a misplaced highlight, because detailViewHolder is kept as well. If the opened stamp was an attendance one and the stamp now at row 1 is a production one, the row is probably still drawn with the attendance layout, since that type belongs to the previous choice. If the old position now holds a date header, no row opens at all, although isExpanded still reads true.

The simplest cure would be to clear the selection on every setData. I don't want that, because a periodic refresh would then close the row a user is reading even when nothing about that stamp has changed. It would also wipe coordinates that a screen sets before it hands over its first data, for instance when restoring its state. The selection should follow the stamp, and be dropped only when the stamp has really gone.

So setData has to know which stamp is selected before it swaps the list. getSelectedStamp resolves the coordinates against the current orderedSections, and returns null when nothing is expanded or when the coordinates point at no stamp. Once the new sections are complete, moveSelectionTo looks the stamp up there and rewrites the row and slot. This happens just before notifyDataSetChanged, so the redraw already works from the corrected fields.

The harder question is what makes two stamps the same. A refresh probably delivers newly built objects, so reference comparison would fail in exactly the case that matters. I could rely on equals, but I don't know that the stamp classes define it, and if they don't, the selection would be lost on every refresh. I prefer to compare what the adapter already works with: the date, the short time text, and whether the stamp has attendance and production.

The kind has to be part of that comparison. An attendance stamp and a production stamp can easily fall in the same minute, and moving from one to the other would reproduce the wrong detail layout. Requiring hasAttendance and hasProduction to agree also means detailViewHolder can stay as it is on a match, because the type that suited the tapped stamp suits its refreshed counterpart. For production I also compare the operation, since ending one job and starting the next within a minute is quite ordinary.

Even so, two stamps can agree on all of this, such as two attendance stamps at 09:15. Taking the first match would then make the selection jump from the second to the first on each refresh. I count how many equal stamps precede the selected one in the old list and skip that many in the new one. With both 09:15 stamps present and the second one selected, the count is 1, the first match is passed over and the second is chosen.

That count has a limit. If one of two equal stamps disappears and the second was selected, the count of 1 can't be satisfied and the selection is cleared. If an equal stamp arrives ahead of the selected one, the choice lands on the newcomer. Nothing the comparison uses can tell these apart, so I accept both: the first errs towards closing the row, and the second needs a twin of the same kind in the same minute.

When the stamp isn't found, clearSelection sets the flag to false, both indices to DEFAULT_POSITION and the view type to VIEW_TYPE_COLLAPSED. In the example, a refresh that brings only the newer day leaves today's selection on row 1, slot 0, a stamp nobody chose. With the new behaviour no row is open. The tap handler resets the same four fields when a row is closed, so it can call the same method, and the two ways of dropping a selection can't drift apart.

Some inputs need care. Null data yields an empty list, so an active selection is cleared, and a screen that empties the list before refilling it will lose the selection; I think that is right, because the stamp really was gone in between. If the adapter is still empty when a caller sets the fields, getSelectedStamp finds no stamp and setData leaves them untouched, so they apply to the first data as they do today. A date header or an empty slot at the coordinates is treated the same way.

One thing does change for code that uses the setters on a filled adapter and then calls setData. Its numbers are now read against the list being replaced and carried over with the stamp, rather than applied unchanged to the new list. That is the natural meaning of a position, but it still has to be checked whether any screen relies on the other order, so the comment on the setters should say it. The course learner screen passes null as the listener and only configures the course flag, headers and data, so it holds no selection and is unaffected.

I don't call viewStampDetail after moving or clearing the selection. The existing convention is that it reports a user's choice, and calling it on a refresh could make a master-detail screen reload or navigate on its own. A screen that wants to react to a vanished stamp can read isExpanded once setData returns. I also leave the scroll position alone, because a refresh in the background shouldn't pull the list around.

A test should fill the adapter, set row, slot, flag and type, call setData with fresh but equivalent stamps behind an extra day, and expect the new row with an unchanged type. Further cases should cover a removed stamp, null data, coordinates set before the first data, an attendance and a production stamp in the same minute, and two equal stamps with the second selected. Each should also check that the listener stays silent.

@@ -5,7 +5,8 @@
  * (row, slot, expanded flag, expanded view type), notifies the adapter and reports the stamp to
  * the listener. getItemViewType then gives the selected row an attendance or production detail
  * layout, whose holder draws the slots through a collapsed holder and then fills detail fields
- * gated by the configuration read in the constructor.
+ * gated by the configuration read in the constructor. When setData replaces the list, an expanded
+ * selection moves along with its stamp, or is cleared if that stamp is no longer in the data.
  */
 package com.renvalor.hruilib.apps.adapters;
 
@@ -74,6 +75,7 @@
     protected Context context;
     /**
      * Adapter position of the row that is selected or expanded, or DEFAULT_POSITION when none is.
+     * It refers to the current orderedSections, so setData adjusts it when the list is replaced.
      */
     private int detailViewPosition = DEFAULT_POSITION;
     /**
@@ -237,7 +239,9 @@
 
     /**
      * The setters below change selection state without notifying the adapter. A caller must call
-     * notifyItemChanged or notifyDataSetChanged itself for the rows to redraw.
+     * notifyItemChanged or notifyDataSetChanged itself for the rows to redraw. The next setData
+     * reads the row and slot as a place in the data it replaces. If there is no stamp at that
+     * place, for example because the adapter is still empty, it leaves the fields as they are.
      */
     public int getDetailViewPosition() {
         return detailViewPosition;
@@ -274,10 +278,16 @@
     /**
      * Groups consecutive stamps that share a date. For example, dates D1, D1, D2 give [header D1,
      * D1 sequences..., header D2, D2 sequences...]. A date that comes back after another date
-     * starts a second section, so the input should already be ordered by date. The selection
-     * fields are not reset here.
+     * starts a second section, so the input should already be ordered by date. An expanded
+     * selection follows its stamp to the row and slot it has in the new data, and is cleared when
+     * the stamp is no longer there. The listener is not called in either case.
      */
     public void setData(List<? extends IHRStamp> data) {
+
+        // Resolved before the list is replaced, because the selected row and slot only have a
+        // meaning in the list they were set for.
+        IHRStamp selectedStamp = getSelectedStamp();
+        int sameStampsBefore = selectedStamp != null ? countSameStampsBeforeSelection(selectedStamp) : 0;
 
         // Replaced rather than cleared, so a null input yields an empty list and zero items.
         this.orderedSections = new ArrayList<>();
@@ -329,6 +339,11 @@
             }
         }
 
+        // Done before the refresh, so the rows are redrawn from the adjusted selection.
+        if (selectedStamp != null) {
+            moveSelectionTo(selectedStamp, sameStampsBefore);
+        }
+
         // A full refresh is needed because both the item count and the positions change.
         notifyDataSetChanged();
     }
@@ -375,6 +390,103 @@
         // dailyStamps list.
         sequenceCalculator.addAllStamps(new ArrayList<>(stamps));
         return sequenceCalculator.getSequences();
+    }
+
+    /**
+     * Returns the stamp in the given row and slot, or null when the position is outside the list,
+     * the row is a date header or the slot is empty.
+     */
+    private IHRStamp getStampAt(int position, int index) {
+        if (position < 0 || position >= this.orderedSections.size()) {
+            return null;
+        }
+        Object section = this.orderedSections.get(position);
+        if (!(section instanceof List)) {
+            return null;
+        }
+        List<?> sequence = (List<?>) section;
+        if (index < 0 || index >= sequence.size()) {
+            return null;
+        }
+        return (IHRStamp) sequence.get(index);
+    }
+
+    /**
+     * Returns null when no row is expanded or when the selection fields point at no stamp.
+     */
+    private IHRStamp getSelectedStamp() {
+        return isExpanded ? getStampAt(detailViewPosition, stampSelectedIndex) : null;
+    }
+
+    /**
+     * Counts the stamps ahead of the selected one that isSameStamp cannot tell apart from it, so
+     * the selection does not jump to a twin when the data is replaced.
+     */
+    private int countSameStampsBeforeSelection(IHRStamp selectedStamp) {
+        int count = 0;
+        for (int position = 0; position <= detailViewPosition; position++) {
+            for (int index = 0; index < getStampsSequenceLength(); index++) {
+                if (position == detailViewPosition && index == stampSelectedIndex) {
+                    return count;
+                }
+                IHRStamp candidate = getStampAt(position, index);
+                if (candidate != null && isSameStamp(candidate, selectedStamp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points the selection at the given stamp in the current list, after skipping as many equal
+     * stamps as preceded it before. The expanded view type is kept, because isSameStamp only
+     * accepts a stamp of the same kind. Without a match the selection is cleared.
+     */
+    private void moveSelectionTo(IHRStamp stamp, int sameStampsToSkip) {
+        for (int position = 0; position < this.orderedSections.size(); position++) {
+            for (int index = 0; index < getStampsSequenceLength(); index++) {
+                IHRStamp candidate = getStampAt(position, index);
+                if (candidate != null && isSameStamp(candidate, stamp)) {
+                    if (sameStampsToSkip == 0) {
+                        detailViewPosition = position;
+                        stampSelectedIndex = index;
+                        return;
+                    }
+                    sameStampsToSkip--;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Compares by content, since reloaded data may hold new objects for the same stamps. Date,
+     * displayed time and kind must agree, and for production stamps the operation as well.
+     */
+    private boolean isSameStamp(IHRStamp first, IHRStamp second) {
+        if (!first.getItemDate().isSameDate(second.getItemDate())
+                || first.hasAttendance() != second.hasAttendance()
+                || first.hasProduction() != second.hasProduction()) {
+            return false;
+        }
+        // An end and a start can fall in the same minute, so the operation tells them apart.
+        if (first.hasProduction()
+                && first.getProduction().getOperation() != second.getProduction().getOperation()) {
+            return false;
+        }
+        return first.getItemTime().buildHRTime().toShortString()
+                .equals(second.getItemTime().buildHRTime().toShortString());
+    }
+
+    /**
+     * Resets the selection fields without notifying the adapter.
+     */
+    private void clearSelection() {
+        isExpanded = false;
+        stampSelectedIndex = DEFAULT_POSITION;
+        detailViewPosition = DEFAULT_POSITION;
+        detailViewHolder = VIEW_TYPE_COLLAPSED;
     }
 
     /**
@@ -531,10 +643,7 @@
                                     // back to collapsed, so getItemViewType returns the plain row
                                     // type.
                                     if (!stampCallback.isMasterDetailView()) { // non master detail
-                                        isExpanded = false;
-                                        stampSelectedIndex = DEFAULT_POSITION;
-                                        detailViewPosition = DEFAULT_POSITION;
-                                        detailViewHolder = VIEW_TYPE_COLLAPSED;
+                                        clearSelection();
                                         stampTitles.get(index).setTypeface(null, Typeface.NORMAL);
                                     }
                                 } else {
